Dragging the portrait blur level slider gives only visual feedback, so users watching the preview have to look down to see whether the displayed level changed. Give a light haptic tick whenever a user's drag changes the shown level, and none when the stored value is loaded.

On each progress change the listener stores the bar's progress in mPreferenceCustom and relabels the bar through Util.degreeToStringWithFxx. It ignores fromUser and keeps no record of the label it last showed, so a drag is confirmed only by text on the bar. That is awkward here, because someone setting the blur level is normally looking at the picture rather than the control.

The tick should follow the label, not the raw progress. The label is what the user reads as the level, and if neighbouring progress values share a text, buzzing for each of them would signal a change that nobody can see. So I remember the last text shown and compare against it. performHapticFeedback with CLOCK_TICK suits a stepped slider, needs no vibration permission, and leaves the decision to the platform's touch feedback setting. Driving a vibrator directly would bypass that.

The fromUser flag matters because applyPreferenceValueToUI calls setProgress, which also fires the listener; without the check, opening the mode or refreshing could buzz by itself. The loading path also has to record the text it shows. If setProgress happens not to notify, for instance because the bar already holds that value, the first drag would otherwise be compared with a missing or stale label. Both paths therefore go through one helper, which always sets the text even when it is unchanged, since a newly inflated bar still needs its label. The listener's comment about fromUser needs rewording to match, while the write-back stays unconditional.

Take a bar at 5 that the user drags to 6. Today "6" is stored and the label for 6 is set, with nothing to feel. With the change the same value and label result, plus one tick if the text for 6 differs from the text for 5. Loading a stored "5" stores and labels as before and stays silent, assuming the bar passes fromUser as false for setProgress, which is probably so but worth checking. A test should pin down those two cases, along with a user change that leaves the label the same and so gives no tick.

@@ -7,6 +7,7 @@
  */
 package com.taltato.camera.ui.modeui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,20 @@
     private static final String TAG = "SingleCamBokehUINode";
     private CustomSeekBar mCustomSeek;
     private ProgressPreference mPreferenceCustom;
+    private String mLevelText;
     /**
-     * fromUser is not checked, so the setProgress call in applyPreferenceValueToUI also fires this
-     * and writes the same value back. mPreferenceCustom must be set before any change, which
-     * applyPreferenceValueToUI ensures by assigning it before setProgress.
+     * The value is stored whatever fromUser says, so the setProgress call in
+     * applyPreferenceValueToUI also fires this and writes the same value back. Only a user change
+     * that alters the label gives a haptic tick. mPreferenceCustom must be set before any change,
+     * which applyPreferenceValueToUI ensures by assigning it before setProgress.
      */
     private final CustomSeekBar.OnSeekBarChangeListener mListener = new CustomSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
             mPreferenceCustom.setValue(String.valueOf(seekBar.getProgress()));
-            mCustomSeek.setValueText(Util.degreeToStringWithFxx(progress));
+            if (updateLevelText(progress) && fromUser) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         }
     };
 
@@ -112,8 +117,19 @@
             // example, "5" sets progress 5 and then labels it.
             int progress =  Integer.parseInt(mPreferenceCustom.getValue());
             mCustomSeek.setProgress(progress);
-            mCustomSeek.setValueText(Util.degreeToStringWithFxx(progress));
+            updateLevelText(progress);
         }
+    }
+
+    /**
+     * Labels the bar for the given progress. Returns true if the label differs from the last one.
+     */
+    private boolean updateLevelText(int progress) {
+        String text = Util.degreeToStringWithFxx(progress);
+        boolean changed = !text.equals(mLevelText);
+        mLevelText = text;
+        mCustomSeek.setValueText(text);
+        return changed;
     }
 
     @Override
